The base bottom sheet's setup code has become hard to follow and repeats itself. `onCreateDialog` does everything in one long block: inflating once, preparing content, building the behavior and styling the container. The sheet container is fetched and cast from `contentView.getParent()` three times, with two different casts. The "force expanded" call appears twice. A `setStyle` override only forwards to super. The class should be reorganised so each of these concerns lives in one place. Every subclass must see exactly the same call order, callbacks and sheet behavior as today.

Today `onCreateDialog` runs one straight sequence. It takes the `BottomSheetDialog` from super and stores it in the `dialog` field, through a local that is also named `dialog`. It registers the show listener. It inflates `contentView` and calls `initViews` if nothing is inflated yet. Then it calls `onPrepareContent`, `setContentView` and `onContentSet`. After that it builds the behavior from `(View) contentView.getParent()` and makes it hideable. It sets a transparent background on `(View) contentView.getParent()` again. It posts the peek-height update and finally locks the sheet when `collapsible` is false. `onDestroy` reaches the same container a third time, as `(ViewGroup) contentView.getParent()`, to detach the reused view.

None of this is wrong. The weakness is structure. The comment about the parent being the sheet container sits next to only one of three identical lookups. A reader has to notice that the casts to `View` and to `ViewGroup` name the same object.

The local `dialog` shadows the field of the same name. That makes `this.dialog = dialog` read like a self-assignment at first glance.

`BottomSheetBehavior.STATE_EXPANDED` is set in two places: in `onStart`, and inside the drag callback that `lockExpanded` installs. Both mean "open the sheet fully". If that ever needs adjusting, for example to skip the call while the sheet is already expanded, two sites would have to stay in step.

The `setStyle` override adds nothing. It calls `super.setStyle(style, theme)` and returns. `onCreate` and any subclass calling `setStyle` get exactly the same from the inherited method.

I want `onCreateDialog` to read as the sequence of hooks it really is. First comes making sure the content exists. Then the two subclass callbacks around `setContentView`. Then configuring the sheet, and finally the optional lock. So I move the inflate-once block into a private `ensureContentView`. I move the behavior, hideable flag, background and posted peek height into a private `setupBehavior(View sheet)`. The container lookup becomes a private `sheetContainer()` that returns `ViewGroup`. `onCreateDialog` resolves it once and passes it in, and `onDestroy` calls it to detach. The expand call moves into a private `expandSheet()`, used by `onStart` and by the drag callback. The local in `onCreateDialog` becomes `sheetDialog`, so the field assignment is no longer ambiguous.

Call order is what matters most, because subclasses depend on it. Some bind views in `initViews` with `findContentView`. One subclass overrides `onAttach` and `onShow`, and others rely on `getLayoutResId` being called during creation.

Under the new shape the order stays the same. `initViews` still runs only when `contentView` is null, and still before `onPrepareContent`. `setContentView` still comes before `onContentSet`. `sheetContainer()` is evaluated after `setContentView`, so the parent is the container the dialog just created, exactly as the current inline lookups see it. `lockExpanded` still runs after `setupBehavior` has assigned `behavior`, so its `behavior != null` check still passes, and the callback is still installed only when `collapsible` is false.

Returning `ViewGroup` from one helper instead of casting to `View` in two places and `ViewGroup` in a third is safe. A view's parent in a laid-out hierarchy is a `ViewGroup`, and the existing `onDestroy` already relies on that cast succeeding. `BottomSheetBehavior.from` and `setBackgroundColor` accept the `ViewGroup` as a `View`, so nothing changes for them.

I considered caching the container in a field instead of looking it up. That would be wrong here. `contentView` is reused across dialog instances, and every `setContentView` wraps it in a fresh container. A cached reference would point at the old, detached container after recreation. A lookup at the moment of use is the honest form.

I also considered folding the `behavior != null` guard of `lockExpanded` into `expandSheet`. But `onStart` today would throw if `behavior` were null, and I am not changing that. `expandSheet` stays a plain one-line delegation. The guard in `lockExpanded` stays where it is.

Two examples show the result. On the first show, `contentView` is null. `ensureContentView` inflates `getLayoutResId()` and calls `initViews`. Then come `onPrepareContent`, `setContentView` and `onContentSet`. `sheetContainer()` returns the new container, which becomes hideable and transparent, and the post sets the peek height to `contentView.getHeight()` after layout. `onStart` then expands the sheet. The current code does exactly the same.

In the second example the fragment has been destroyed and is shown again. `onDestroy` has called `sheetContainer().removeView(contentView)`, so the parent is null and the view is free. On recreation `ensureContentView` skips inflation and `initViews`, because `contentView` is already set. `setContentView` gives the view a new parent, and `sheetContainer()` now returns that new container. The current inline casts do the same thing.

Failure cases are unchanged too. If `onDestroy` runs without a parent, `sheetContainer()` returns null and `removeView` throws, just as the inline cast does today. I am not adding a guard, because that would be a behavior change outside this refactor.

Removing the `setStyle` override cannot affect callers. It was public and only called super, so any subclass's `super.setStyle` call or override now resolves to the inherited method with identical behavior. The `findContentView` and `isDialogShowing` comments and the class header still describe the code accurately. The comment in `onDestroy` about detaching the reused view stays next to the call it explains. The comment about the parent being the sheet container moves to `sheetContainer()`, where it now covers every use.

A test should pin down the observable contract rather than the helpers. A Robolectric test can show a minimal subclass and check the following. `initViews` runs once across a dismiss and reshow. `onPrepareContent` runs before and `onContentSet` after `setContentView` on each creation. The container's background is transparent and the behavior is hideable. The state is `STATE_EXPANDED` after `onStart`, and after layout the peek height equals the content height. With `collapsible` false, a transition to `STATE_DRAGGING` is pushed back to `STATE_EXPANDED`.

@@ -69,29 +69,54 @@
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        this.dialog = dialog;
-        dialog.setOnShowListener(this);
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        this.dialog = sheetDialog;
+        sheetDialog.setOnShowListener(this);
+
+        ensureContentView();
+
+        // 内容准备回调
+        onPrepareContent();
+
+        sheetDialog.setContentView(contentView);
+
+        onContentSet();
+
+        setupBehavior(sheetContainer());
+
+        if (!collapsible) {
+            lockExpanded();
+        }
+
+        return sheetDialog;
+    }
+
+    /**
+     * Inflates the layout the first time only, so a recreated dialog reuses the same views and
+     * initViews runs once per contentView.
+     */
+    private void ensureContentView() {
         if (contentView == null) {
             contentView = View.inflate(context, getLayoutResId(), null);
             // 初始化Views
             initViews();
         }
+    }
 
-        // 内容准备回调
-        onPrepareContent();
+    /**
+     * The parent is the sheet container created by setContentView, which is the view
+     * BottomSheetBehavior.from needs and the one contentView is detached from in onDestroy.
+     */
+    private ViewGroup sheetContainer() {
+        return (ViewGroup) contentView.getParent();
+    }
 
-        dialog.setContentView(contentView);
-
-        onContentSet();
-
-        // The parent is the sheet container created by setContentView, which is the view
-        // BottomSheetBehavior.from needs.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+    private void setupBehavior(View sheet) {
+        behavior = BottomSheetBehavior.from(sheet);
         behavior.setHideable(true);
 
         // 设置背景
-        ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        sheet.setBackgroundColor(Color.TRANSPARENT);
         // Posted so it runs after layout; before that getHeight returns 0 and the sheet would peek
         // at zero height.
         contentView.post(new Runnable() {
@@ -100,12 +125,6 @@
                 behavior.setPeekHeight(contentView.getHeight());
             }
         });
-
-        if (!collapsible) {
-            lockExpanded();
-        }
-
-        return dialog;
     }
 
     @Override
@@ -113,13 +132,13 @@
         // Detaching lets the reused contentView be added to a fresh dialog later, since a view can
         // have only one parent.
         super.onDestroy();
-        ((ViewGroup) contentView.getParent()).removeView(contentView);
+        sheetContainer().removeView(contentView);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet();
     }
 
     public void lockExpanded() {
@@ -130,7 +149,7 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        expandSheet();
                     }
                 }
 
@@ -141,9 +160,8 @@
         }
     }
 
-    @Override
-    public void setStyle(int style, int theme) {
-        super.setStyle(style, theme);
+    private void expandSheet() {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
